A raw fingerprint frame can only be turned into an Android Bitmap for display. An app that wants to archive the frame or hand it to another tool has no direct way to get an ordinary BMP picture, even though one is built internally and then dropped. That internal picture also declares a file size of zero and no resolution. Let callers obtain the frame as complete BMP data and store it in a file, with correct sizes in the header and a scan resolution they may give in dpi or leave unspecified. The existing Bitmap conversion must keep working as it does.

The conversion to a Bitmap already goes through a full BMP image. imgageRawToBimap allocates 152*200+1078 bytes, has Raw2Bmp fill them with header, palette and pixel rows, and gives the array to BitmapFactory. After that the array is unreachable. So the class does nearly all the work of producing a portable picture and offers only the decoded result, which is good for a screen and awkward for anything else.

An app that wants to keep the frame today has to go the long way round. It can compress the Bitmap, but Android's own compress formats do not include BMP, and JPEG is lossy, which is a poor choice for ridge detail. Or it can store the raw bytes and remember out of band that they mean 152 by 200 pixels. Handing out the BMP bytes directly avoids both, and keeps each gray value exactly as the raw frame has it.

Simply exposing the existing buffer is not quite enough, because the header is incomplete. BitMap_INFO holds zeros at offsets 2 to 5, where a BMP states its total file size, and only width and height are filled in afterwards, at offsets 18 to 25. A decoder that works from an array in memory can live with that. Once the bytes become a file that other programs open, a declared size of zero is a defect that a strict reader may reject.

For the present frame size the numbers are easy to settle. There are 30400 pixel bytes and 1078 bytes in front of them, so the file is 31478 bytes long. Under the present lines offsets 2 to 5 read 00 00 00 00. With the new lines they read F6 7A 00 00, which is 31478 little-endian. The pixel data size at offset 34 goes from zero to C0 76 00 00, which is 30400. Zero is allowed there for uncompressed data, but stating it costs nothing.

The other thing a stored fingerprint needs is its scale. A matching or viewing tool often wants to know how many pixels make an inch, and BMP has two fields for it, at offsets 38 and 42, in pixels per metre. I do not want to write a fixed value, since nothing in this conversion says what resolution the sensor has. The caller probably knows it from the device documentation, so it becomes a dpi argument, with zero meaning not specified.

The conversion is dpi divided by 0.0254, rounded. For 508 dpi that gives exactly 20000, stored as 20 4E 00 00. For 500 dpi the quotient is about 19685.04, so 19685 is stored, as E5 4C 00 00. Both axes get the same value because the interface takes one resolution. A negative dpi has no meaning, so the new conversion refuses it with IllegalArgumentException instead of writing a negative number into the header.

Raw2Bmp currently spells out each little-endian field as four shifted assignments. With six such fields that would be twenty-four nearly identical lines, and a wrong index among them would be hard to spot. I prefer a small helper, putIntLE, which takes the buffer, the offset and the value. Width and height go through it as well; 152 still yields 98 00 00 00 at offset 18 and 200 still yields C8 00 00 00 at offset 22.

The number 1078 is now needed in the file size field and in the buffer allocation as well as in the header array, the palette bound, the header copy and the row offset. I give it a name, BMP_HEAD_LENGTH, and use it in all those expressions, so the declared size and the real layout cannot drift apart. The frame's 152 and 200 get names too. The values are the same, so the rows land where they land now: raw row 0 still starts at 31326 and row 199 at 1078.

I considered leaving Raw2Bmp alone and patching the extra fields in afterwards, only for the exported bytes. That would keep the display path byte for byte as it is, but it would split knowledge of the header between two methods for no real gain. Filling them in one place means the Bitmap path also decodes a header with proper sizes. It passes dpi 0, so its resolution fields remain zero, and the dimensions, palette and pixels are the same, so the resulting Bitmap should be too.

Another option is to accept any width and height. I stay away from it. BMP rows must be padded to a multiple of four bytes, and the row copy writes exactly width bytes per row, which is right for 152 but not for a width such as 150. Supporting that would be a separate feature that nothing here calls for, so I only note the restriction in the comment on Raw2Bmp and keep the public conversions at the one fixed frame size.

For callers there are two new methods. imgageRawToBmp returns the complete array, which suits an upload or a database column, and saveImgageRawToBmp writes the same array to a File. They keep the spelling of the existing method so that the three are found together. The saving method declares IOException instead of returning a boolean, because an app that fails to archive a fingerprint probably wants to know whether the path or the storage was at fault.

Order matters when saving. Opening a FileOutputStream truncates an existing file, so the frame is converted first and the file opened only afterwards. A frame that is too short, or a negative dpi, then fails before anything on disk is touched. If the write itself fails, the stream is still closed, but a partial file may remain; I leave its cleanup to the caller, who chose the path.

Short and long frames behave as they do now. With fewer than 30400 bytes, System.arraycopy throws from the row loop, and that exception reaches the caller from all three conversions. Extra bytes after the first 30400 are ignored. Apps already pass the result of getImage straight into imgageRawToBimap, and that call keeps its signature and needs no change.

A test should convert a 30400-byte frame with a distinct first and last row and check the length of 31478, the size fields at 2 and 34, and the row positions at both ends. It should check 20000 at offsets 38 and 42 for 508 dpi, zeros for dpi 0, and the exception for -1. For saving, the file content should equal the returned array, and a short frame aimed at an existing file should leave that file's content intact. The existing Bitmap check should still pass as written.

@@ -1,9 +1,9 @@
 /*
  * Exposes an SM206B fingerprint reader through one lazily created instance whose interface methods
  * each forward to a delegate picked in the constructor by the device's team number. Its only own
- * logic turns a raw 8-bit grayscale frame into an Android Bitmap: imgageRawToBimap sizes a buffer,
- * Raw2Bmp writes a BMP header, a gray palette and the pixel rows into it, and BitmapFactory
- * decodes the bytes.
+ * logic turns a raw 8-bit grayscale frame into a picture: imgageRawToBmp sizes a buffer and Raw2Bmp
+ * writes a BMP header, a gray palette and the pixel rows into it. imgageRawToBimap has BitmapFactory
+ * decode those bytes into an Android Bitmap, and saveImgageRawToBmp stores them in a file.
  */
 package com.rscja.deviceapi;
 
@@ -15,7 +15,17 @@
 import com.rscja.deviceapi.interfaces.IFingerprintSM206B;
 import com.rscja.team.qcom.deviceapi.DeviceConfigService;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class FingerprintSM206B implements IFingerprintSM206B{
+	// Size in pixels of the raw frame that the conversions below expect.
+	private static final int IMAGE_WIDTH = 152;
+	private static final int IMAGE_HEIGHT = 200;
+	// 14-byte file header, 40-byte info header and 256 four-byte palette entries.
+	private static final int BMP_HEAD_LENGTH = 1078;
+
 	private static FingerprintSM206B single = null;
 
 	/**
@@ -34,33 +44,47 @@
 	}
 
 	/**
-	 * Width and height go little-endian into header offsets 18 and 22. Bmp_Buffer needs 1078 +
+	 * Writes value little-endian into the four bytes of buffer that start at offset, e.g. 31478 at
+	 * offset 2 becomes F6 7A 00 00.
+	 */
+	private void putIntLE(byte[] buffer, int offset, int value)
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			buffer[offset+i] = (byte)((value >> (8*i)) & 0x000000FF);
+		}
+	}
+
+	/**
+	 * Header offsets: file size at 2, width at 18, height at 22, pixel data size at 34, horizontal
+	 * and vertical resolution at 38 and 42. A dpi of 0 leaves the resolution unspecified.
+	 * Rows are not padded, so width must be a multiple of 4. Bmp_Buffer needs 1078 +
 	 * width*height bytes and Raw_Buffer needs width*height, or System.arraycopy throws.
 	 */
-	private int Raw2Bmp(byte[] Bmp_Buffer, byte[] Raw_Buffer, int width, int height)
+	private int Raw2Bmp(byte[] Bmp_Buffer, byte[] Raw_Buffer, int width, int height, int dpi)
     {
-        byte[] BitMap_HEAD = new byte[1078];
+        byte[] BitMap_HEAD = new byte[BMP_HEAD_LENGTH];
 
         byte[] BitMap_INFO = new byte[]{0x42, 0x4D, 0, 0, 0, 0, 0, 0, 0, 0, 0x36, 0x4, 0, 0, 0x28, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0x8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
         System.arraycopy(BitMap_INFO, 0, BitMap_HEAD, 0, 54);
 
         //比特位深度为8bit，则颜色表项总共有256个,需要补全彩色位图数据头
-        BitMap_HEAD[18] = (byte)(width & 0x000000FF);
-        BitMap_HEAD[19] = (byte)((width >> 8) & 0x000000FF);
-        BitMap_HEAD[20] = (byte)((width >> 16) & 0x000000FF);
-        BitMap_HEAD[21] = (byte)((width >> 24) & 0x000000FF);
+        putIntLE(BitMap_HEAD, 2, BMP_HEAD_LENGTH + width*height);
+        putIntLE(BitMap_HEAD, 18, width);
+        putIntLE(BitMap_HEAD, 22, height);
+        putIntLE(BitMap_HEAD, 34, width*height);
 
-        BitMap_HEAD[22] = (byte)(height & 0x000000FF);
-        BitMap_HEAD[23] = (byte)((height >> 8) & 0x000000FF);
-        BitMap_HEAD[24] = (byte)((height >> 16) & 0x000000FF);
-        BitMap_HEAD[25] = (byte)((height >> 24) & 0x000000FF);
+        // BMP keeps the resolution in pixels per metre: 508 dpi is 508/0.0254 = 20000.
+        int pixelsPerMetre = Math.round(dpi / 0.0254f);
+        putIntLE(BitMap_HEAD, 38, pixelsPerMetre);
+        putIntLE(BitMap_HEAD, 42, pixelsPerMetre);
 
         int i = 0;
         int k = 0;
         // 256 four-byte entries fill offsets 54 to 1077, since (1078-54)/4 = 256; entry k holds k,
         // k, k, 0, so pixel value k shows as gray level k.
-        for(i = 54; i < 1078; i = i+4)
+        for(i = 54; i < BMP_HEAD_LENGTH; i = i+4)
         {
             BitMap_HEAD[i] = (byte)k;
             BitMap_HEAD[i+1] = BitMap_HEAD[i];
@@ -69,13 +93,13 @@
             k = k + 1;
         }
 
-        System.arraycopy(BitMap_HEAD, 0, Bmp_Buffer, 0, 1078);
+        System.arraycopy(BitMap_HEAD, 0, Bmp_Buffer, 0, BMP_HEAD_LENGTH);
 
 		// BMP rows are stored bottom-up: with width 152 and height 200, raw row 0 lands at 1078 +
 		// 199*152 = 31326 and row 199 at 1078.
 		for(i = 0; i < height; i++)
 		{
-			System.arraycopy(Raw_Buffer, i*width, Bmp_Buffer, 1078+(height-1-i)*width, width);
+			System.arraycopy(Raw_Buffer, i*width, Bmp_Buffer, BMP_HEAD_LENGTH+(height-1-i)*width, width);
 		}
 
         return 0;
@@ -131,11 +155,40 @@
 		return iFingerprintSM206B.getFingerTemplate();
 	}
 
+	/**
+	 * Returns imgageRaw as the bytes of a complete 8-bit grayscale BMP file.
+	 *
+	 * @param imgageRaw at least 30400 bytes, one per pixel, top row first
+	 * @param dpi scan resolution to record in the header, or 0 to leave it unspecified
+	 * @throws IllegalArgumentException if dpi is negative
+	 */
+	public byte[] imgageRawToBmp(byte[] imgageRaw, int dpi) {
+		if(dpi < 0){
+			throw new IllegalArgumentException("dpi must not be negative: " + dpi);
+		}
+		// Holds 30400 pixel bytes plus 1078 header and palette bytes, 31478 in all.
+		byte[] buf = new byte[IMAGE_WIDTH*IMAGE_HEIGHT+BMP_HEAD_LENGTH];
+		Raw2Bmp(buf, imgageRaw, IMAGE_WIDTH, IMAGE_HEIGHT, dpi);
+		return buf;
+	}
+
+	/**
+	 * Stores imgageRaw as a BMP file and overwrites an existing one; see imgageRawToBmp for the
+	 * parameters. If writing fails, a partial file may remain.
+	 */
+	public void saveImgageRawToBmp(byte[] imgageRaw, int dpi, File file) throws IOException {
+		// Convert first: opening the stream truncates the file, and a bad frame must not do that.
+		byte[] buf = imgageRawToBmp(imgageRaw, dpi);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(buf);
+		} finally {
+			out.close();
+		}
+	}
+
 	public Bitmap imgageRawToBimap(byte[] imgageRaw) {
-		// Holds 30400 pixel bytes plus 1078 header and palette bytes, 31478 in all; imgageRaw
-		// needs at least 30400 bytes, one per pixel, top row first.
-		byte[] buf = new byte[152*200+1078];
-		Raw2Bmp(buf, imgageRaw, 152, 200);
+		byte[] buf = imgageRawToBmp(imgageRaw, 0);
 		return BitmapFactory.decodeByteArray(buf,0, buf.length);
 	}
 
